App is the one object the whole program can reach, yet it cannot say whether the user is looking at the app or which screen is in front. Shared code that holds only the application object has no activity to attach a dialog to, and cannot tell whether work is happening behind the user's back. App should answer both questions at any time. Rotating the device must not look like leaving the app, moving between screens must not either, and a closed screen must not be kept in memory. Startup and the token and sign must behave as before.

App publishes itself through instance, carries token and sign, and runs the one-time setup in onCreate. That makes it the natural place for process-wide state, and the program already uses it so: PreferenceUtil writes App.instance.token directly. What it lacks is any knowledge of the user interface. Its state is TAG, token and sign, and onCreate ends at RxTool.init(this) without asking the platform for activity events. Code holding only App.instance therefore has an application context, which is the wrong thing to attach an ordinary dialog to, and no way to learn whether anything is on screen.

The need splits into two questions that deserve separate answers. Whether the app is in the foreground is about started activities, since a started activity is still visible even when something partly covers it. Which screen is in front is about the resumed activity, the one taking input. Folding both into one nullable activity would be tempting, but during a move from one screen to another there is a moment when the first is paused and the second is not yet resumed, and a single value would then report that the user has left.

The platform already delivers what I need through Application.ActivityLifecycleCallbacks, which App can register on itself. The alternative is to have each activity report to App from its own lifecycle methods, but that touches every screen and fails silently for any screen that forgets, including activities that come from libraries. Registering once covers them all. I do it at the end of onCreate, after RxTool.init(this). No activity starts before the application's onCreate has returned, so the count begins from a true zero and every later start and stop is seen.

For the foreground answer I count started activities in startedCount. A start raises the count and sets isInForeground to true; a stop lowers it, and only a count of zero can set the flag back to false. Take a user who opens screen A, moves to full-screen B, then presses home. A starts and the count is 1. B starts before A stops, so it goes to 2 and back to 1, and isInForeground stays true throughout. Home stops B, the count reaches 0 and the flag turns false. Under the present class the same walk leaves no trace at all, because nothing records any of these steps.

Rotation is the case that breaks a plain count. With only A open, the platform stops and destroys the old instance before starting the new one, so the count falls from 1 to 0 and then returns to 1. Without care, a reader in between would be told the app had gone to the background. The stopping activity knows the reason, so I check isChangingConfigurations: at a count of 0 with that property true, isInForeground stays true, and the new instance's start simply sets it to true again. If the recreated activity somehow never started, the flag would stay true until a later stop, which I accept as a very rare case.

For the front screen I set currentActivity on resume and clear it on pause. Since pause comes before destroy, a plain reference held only between the two cannot keep a closed screen alive, so a weak reference would add nothing. The clearing compares identity first: in multi-window use a second activity may resume before the first one pauses, and the late pause must not wipe out the newer value. The cost is that currentActivity is null in the short handover between screens, which the comment tells callers.

Both properties are readable anywhere but have private setters, because a value written from outside would drift from the real lifecycle. The comment on currentActivity also asks callers not to store it, since that would bring back the leak the clearing avoids. The platform makes these calls on the main thread, so I add no locking; code on a background thread that wants to show something has to switch to the main thread anyway and should read the property there.

Nothing in the existing startup moves. token and sign keep their types, initial values and loading, so the assignment in PreferenceUtil still compiles and does the same thing. The remaining callbacks of the interface have to be implemented but have nothing to do, so they are empty. The comment at the top describes what onCreate does step by step, and it would become incomplete, so it gains the new step.

A test should pin down the sequences rather than single calls. Opening A and then B must keep isInForeground true at every step, and stopping the last one must turn it false. Recreating the only activity must never show false. Pausing A after B has resumed must leave currentActivity as B, while pausing the resumed activity must leave null. Before any activity starts, the flag should read false and currentActivity null.

@@ -1,12 +1,15 @@
 /*
  * Sets up the application process. The companion's static block installs app-wide pull-to-refresh
  * header and footer factories. onCreate then publishes the singleton, initializes preference
- * storage and the API server, caches the saved token and sign, and starts RxTool.
+ * storage and the API server, caches the saved token and sign, starts RxTool, and begins to
+ * track which activities are on screen.
  */
 package com.quaranix.zhunong.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.quaranix.zhunong.R
 import com.quaranix.zhunong.net.APIServer
 import com.quaranix.zhunong.store.PreferenceUtil
@@ -24,6 +27,22 @@
     private val TAG = "Init"
     var token = ""
     var sign = ""
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change such as a rotation.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * The resumed activity, or null when there is none. That includes the short gap while one
+     * activity hands over to the next. Read it when needed and do not store it.
+     */
+    var currentActivity: Activity? = null
+        private set
+
+    private var startedCount = 0
 
 
     companion object {
@@ -64,6 +83,37 @@
 
 
 
+    /** Keeps isInForeground and currentActivity up to date; called on the main thread. */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isInForeground = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may already have resumed in multi-window mode.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A recreated activity stops before its replacement starts.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -75,6 +125,7 @@
         token = PreferenceUtil.loadToken().toString()
         sign = PreferenceUtil.loadSign().toString()
         RxTool.init(this)
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
 
